Two gaps in the address tests. The fake geocoder's address list is static and is never cleared. Any test after the first GPS test therefore sees an address that another test left behind, so the comment saying the list starts empty is not true. The fake also ignores the result limit the app asks for.

Beyond that, the phone-book and GPS fills are only checked on the open form. Nothing confirms the saved recipient keeps them, that an edit is overwritten by GPS, what happens with a contact that has no address, or which address wins when the geocoder knows several.

The tests for phone-book picks and GPS fills currently stop at the form. The phone-book test opens the book, filters to Petar, returns the result and checks the form fields. It saves only to read the town ID. The GPS test fills an empty new-recipient form and checks street, number, town and the disabled town field, but never saves. The change-address test is the only one that follows a GPS fill through to a save, and that is on another screen. So the chain from "the phone or GPS gave an address" to "the recipient list and the local table hold it" is checked in only one place.

The fake geocoder has its own weakness. PhoneGeocoder.addresses is a static list that gpsAt overwrites with List.of(address). The field's doc claims "Starts empty, so a geocode before gpsAt finds no address". That holds only for the first test that touches the class in a sandbox. Robolectric keeps statics across tests that share a configuration. After addressFromGpsFillsTheForm runs, the list still holds "Bulevar oslobođenja 46, Novi Sad" when the next test starts. A later test that never calls gpsAt but triggers a geocode would get that address instead of nothing. The comment and the behaviour disagree, so I reset the list in the @After method and make the doc say so.

I put the reset in stopBackend and not in a second @After method. That method already exists to clean up on every path, and its comment notes that JUnit runs it even when a test fails. I place the reset before backend.stop(), so a failing stop cannot skip it. The file header comment describes the helpers and shadows in one place, so it gets a sentence about the reset too.

getFromLocation ignores maxResults and returns the stored list as it is. Today every caller stores exactly one address, so this never mattered. The platform geocoder returns at most maxResults entries, though. Once a test gives the geocoder two addresses, the fake should behave like the real one: return the first maxResults in the order gpsAt received them. I return a copy of addresses.subList(0, Math.min(maxResults, addresses.size())). Take a single stored address and any maxResults of at least 1. Old and new code both return that one address, so the existing GPS tests behave the same. With two stored addresses and maxResults 1, the old code returns both and the new code returns only the first.

To store several addresses, gpsAt needs a second form. I keep the existing four-string signature, since every current GPS test calls it. It now builds one Address and delegates to a varargs gpsAt(Address...). That overload switches location and the GPS provider on and stores List.of(known). The Address construction moves into a small address helper, along with its comment about thoroughfare, feature name and locality. There is no overload ambiguity: a call with four Strings cannot match Address varargs.

The first new GPS test checks which address wins. It stores "Zmaj Jovina 8, Novi Sad" first and "Bulevar oslobođenja 46, Beograd" second. The towns differ on purpose, so a form that mixed the two, say one's street with the other's town, fails as well. Since the resulting town is exactly what is under test, I wait until the street field is no longer empty instead of waiting for a town value. Then I assert all three fields from the first address.

The second GPS test saves. After the fill, name and phone are still blank, and the form test shows that the name is required. So I type "Ivan Primer" and a phone number, then call saveAndReturn. That helper already asserts RESULT_OK and hands the result back to My recipients. Then there must be exactly one recipient row with street "Bulevar oslobođenja" and number "46". The top list row must read "Bulevar oslobođenja 46, Novi Sad", which follows the "Zmaj Jovina 3, Novi Sad" format the list test already pins.

The third GPS test runs GPS on an edit. It adds Marko at Krunska 5 with town "Beo", the town stored as 791001, and reads the stored row. It then opens the edit form through the bottom bar's edit item, checking the txt_edit title as the form test does. A fill with "Zmaj Jovina 8, Novi Sad" must replace street and number while the name stays "Marko Primer". After saving, the list details line must be "Zmaj Jovina 8, Novi Sad" and there must still be one row with the same ID. Its street, number and town ID must have moved off Krunska, 5 and 791001. I compare the town ID with the != operator inside assertTrue. That works whether the getter returns a primitive or a boxed value, and it needs no new import.

On the phone-book side, the existing test checks only the top row, though its comment says the three children are Jelena, Milan and Petar. I sharpen it to read the names of children 1 and 2 as well. Both contact ID order and alphabetical order give Jelena, Milan, Petar, so the expectation holds under either sort. Before the "pe" query, I add a query that matches nobody ("zz"), which must empty the list. Clearing the query must bring all three rows back. Both steps use the same waitUntil pattern as the existing filter.

The new phone-book test covers the contact with the least data. Jelena has only a phone row and no email or postal row. After the pick, the form must show her name and "0639998887". Street, house number, town and email must be empty, so nothing is guessed and nothing is carried over. The town field must stay enabled, unlike after a GPS fill, because the user still has to choose a town. The test then types "Krunska" and "5", picks "Beo" and saves. The stored row must have street "Krunska" and town ID 791001, and the list's top row must be "Jelena Jovanović". The form passes validation without an email, as fill already shows, because fill never sets one.

This test registers PhoneContacts itself, as the existing phone-book test does. The header comment said "only the phone-book test registers" it, which is now false, so it becomes "the phone-book tests". The class Javadoc lists the jobs. It gets one sentence saying that picks and fills are now followed through to the stored recipient, including the contact without an address and the fix with several addresses.

I considered a test for a fix the geocoder cannot resolve, relying on the empty list that the reset now guarantees. The app's reaction to an empty result is not pinned anywhere in these tests, though. A zero wait followed by "fields still empty" would pass even if the geocode simply had not run yet. I leave it out rather than add a check that cannot fail.

No existing check is removed or loosened. The current phone-book and GPS tests keep every assertion. Their helper calls resolve to the same behaviour: one stored address, at least one result requested, and the same provider rows.

@@ -6,8 +6,9 @@
  * objects sit in fields that the helpers share. When one activity finishes and another should see
  * its result, the helpers saveAndReturn and returnResult deliver that result by hand through
  * Robolectric shadows. The phone's geocoder is replaced by the PhoneGeocoder shadow, which returns
- * whatever address gpsAt stores. The phone book is replaced by the PhoneContacts provider, which
- * only the phone-book test registers.
+ * the addresses gpsAt stores, in the order given and cut to the caller's maxResults; stopBackend
+ * empties that list again after every test. The phone book is replaced by the PhoneContacts
+ * provider, which only the phone-book tests register.
  */
 package rs.torsalix.userapp.activity;
 
@@ -86,7 +87,8 @@
  * Jobs 14-19: my shipments, my contacts, add or edit a recipient, my account, a pick from the phone
  * book and an address from GPS. A user signs up with an SMS code and stores the sender data that
  * "My contacts" asks for; each job starts from there. The phone's contacts, location and geocoder
- * are given by the test.
+ * are given by the test. Picks from the phone book and GPS fills are followed through to the
+ * stored recipient, including a contact without an address and a fix with several addresses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MyDataJobsTest.PhoneGeocoder.class)
@@ -124,6 +126,9 @@
 
     @After
     public void stopBackend() {
+        // The geocoder's list is static, so it is emptied here; a test that never calls gpsAt then
+        // finds no address instead of the one an earlier test stored.
+        PhoneGeocoder.addresses = new ArrayList<>();
         // JUnit runs @After even when a test fails, so the server is stopped on every path.
         backend.stop();
     }
@@ -324,13 +329,20 @@
         Intent request = menu(contact, R.id.act_contact_toolbar, R.id.menu_call_contact_import_phonebook);
         PhoneBookActivity phoneBook = (PhoneBookActivity) AppHost.followNext(10_000);
         RecyclerView list = phoneBook.findViewById(R.id.act_phone_book_recycle_view_contacts);
-        // Three children means one row per contact: Jelena, Milan and Petar. Jelena's row is on
-        // top.
+        // Three children means one row per contact: Jelena, Milan and Petar, in that order.
+        // Jelena's row is on top.
         AppHost.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 3, 10_000);
         assertEquals("Jelena Jovanović", text(row(list), R.id.list_phone_book_text_view_name));
+        assertEquals("Milan Marković", text(list.getChildAt(1), R.id.list_phone_book_text_view_name));
+        assertEquals("Petar Petrović", text(list.getChildAt(2), R.id.list_phone_book_text_view_name));
 
         SearchView search = (SearchView) ((Toolbar) phoneBook.findViewById(R.id.act_phone_book_toolbar)).getMenu()
                 .findItem(R.id.menu_search_item_search).getActionView();
+        // A query no contact matches empties the list, and clearing it brings all three back.
+        search.setQuery("zz", false);
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 0, 5_000);
+        search.setQuery("", false);
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 3, 5_000);
         // "pe" matches only "Petar Petrović". That row's address joins the postal row's street
         // "Krunska 7" and city "Beograd".
         search.setQuery("pe", false);
@@ -354,6 +366,46 @@
         // The town matched from the phone book gets the same ID, 791001, as the town picked by
         // hand in the form test.
         assertEquals(791001, recipientRows().get(0).getTownID());
+    }
+
+    /** A phone-book contact with only a phone fills name and phone and leaves the address to the user. */
+    @Test
+    public void pickFromThePhoneBookWithoutAddressLeavesTheAddressOpen() throws Exception {
+        // Jelena has a single phone row and no email or postal row, so the pick must not leave
+        // anything of another contact, or any guess, in the street, number, town or email fields.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        ContactActivity contact = openNewRecipient();
+        Intent request = menu(contact, R.id.act_contact_toolbar, R.id.menu_call_contact_import_phonebook);
+        PhoneBookActivity phoneBook = (PhoneBookActivity) AppHost.followNext(10_000);
+        RecyclerView list = phoneBook.findViewById(R.id.act_phone_book_recycle_view_contacts);
+        AppHost.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 3, 10_000);
+        assertEquals("Jelena Jovanović", text(row(list), R.id.list_phone_book_text_view_name));
+        click(row(list));
+        assertTrue(phoneBook.isFinishing());
+        returnResult(contact, request, phoneBook);
+
+        View form = contact.getWindow().getDecorView();
+        assertEquals("Jelena Jovanović", text(form, R.id.frg_contact_edittext_name));
+        assertEquals("0639998887", text(form, R.id.frg_contact_edit_text_cphone));
+        assertEquals("", text(form, R.id.frg_contact_edit_text_address));
+        assertEquals("", text(form, R.id.frg_contact_edit_text_house_number));
+        assertEquals("", text(form, R.id.frg_contact_edit_text_town));
+        assertEquals("", text(form, R.id.frg_contact_edit_text_email));
+        // Unlike after a GPS fill, the town field stays enabled, so the user can still pick one.
+        assertTrue(form.findViewById(R.id.frg_contact_edit_text_town).isEnabled());
+
+        // The rest of the address is entered by hand; the save then stores Jelena like any
+        // recipient typed in full.
+        type(form, R.id.frg_contact_edit_text_address, "Krunska");
+        type(form, R.id.frg_contact_edit_text_house_number, "5");
+        pick(form.findViewById(R.id.frg_contact_edit_text_town), "Beo");
+        saveAndReturn(contact);
+        assertEquals(1, recipientRows().size());
+        CallContactEntity saved = recipientRows().get(0);
+        assertEquals("Krunska", saved.getStreetName());
+        assertEquals(791001, saved.getTownID());
+        RecyclerView recipientList = recipients.findViewById(R.id.act_my_recipients_recycle_view_contacts);
+        assertEquals("Jelena Jovanović", text(row(recipientList), R.id.list_details_vertical_checkbox_text_main));
     }
 
     /** Cards scrolled into view reuse cards of other shipments; each shows only its own progress. */
@@ -418,6 +470,77 @@
         assertFalse(form.findViewById(R.id.frg_contact_edit_text_town).isEnabled());
     }
 
+    /** Street, number and town filled from GPS reach the stored recipient and the list. */
+    @Test
+    public void addressFromGpsIsStoredWithTheNewRecipient() throws Exception {
+        ContactActivity contact = openNewRecipient();
+        LocationManager location = gpsAt("Bulevar oslobođenja", "46", "Novi Sad", "21000");
+        menu(contact, R.id.act_contact_toolbar, R.id.menu_call_contact_find_location);
+        shadowOf(location).simulateLocation(fix());
+        View form = contact.getWindow().getDecorView();
+        AppHost.waitUntil(() -> text(form, R.id.frg_contact_edit_text_town).equals("Novi Sad"), 20_000);
+        // GPS gives no name or phone, so those two fields are typed by hand before the save.
+        type(form, R.id.frg_contact_edittext_name, "Ivan Primer");
+        type(form, R.id.frg_contact_edit_text_cphone, "0641112223");
+        saveAndReturn(contact);
+
+        assertEquals(1, recipientRows().size());
+        CallContactEntity saved = recipientRows().get(0);
+        assertEquals("Bulevar oslobođenja", saved.getStreetName());
+        assertEquals("46", saved.getStreetNumber());
+        RecyclerView list = recipients.findViewById(R.id.act_my_recipients_recycle_view_contacts);
+        assertEquals("Ivan Primer", text(row(list), R.id.list_details_vertical_checkbox_text_main));
+        assertEquals("Bulevar oslobođenja 46, Novi Sad", text(row(list), R.id.list_details_vertical_checkbox_text_details));
+    }
+
+    /** A GPS fill on the edit form replaces the stored address of the same recipient. */
+    @Test
+    public void gpsFillOnAnEditReplacesTheStoredAddress() throws Exception {
+        addRecipient("Marko Primer", "Krunska", "5", "Beo", "0651234567");
+        CallContactEntity before = recipientRows().get(0);
+        RecyclerView list = recipients.findViewById(R.id.act_my_recipients_recycle_view_contacts);
+        click(row(list));
+        click(recipients.findViewById(R.id.menu_bottom_my_recipients_edit));
+        ContactActivity edit = (ContactActivity) AppHost.followNext(10_000);
+        assertEquals(edit.getString(R.string.txt_edit), edit.getSupportActionBar().getTitle());
+
+        LocationManager location = gpsAt("Zmaj Jovina", "8", "Novi Sad", "21000");
+        menu(edit, R.id.act_contact_toolbar, R.id.menu_call_contact_find_location);
+        shadowOf(location).simulateLocation(fix());
+        View form = edit.getWindow().getDecorView();
+        AppHost.waitUntil(() -> text(form, R.id.frg_contact_edit_text_town).equals("Novi Sad"), 20_000);
+        // The geocoded street and number replace Krunska 5; the name from the stored row stays.
+        assertEquals("Zmaj Jovina", text(form, R.id.frg_contact_edit_text_address));
+        assertEquals("8", text(form, R.id.frg_contact_edit_text_house_number));
+        assertEquals("Marko Primer", text(form, R.id.frg_contact_edittext_name));
+        saveAndReturn(edit);
+
+        assertEquals("Zmaj Jovina 8, Novi Sad", text(row(list), R.id.list_details_vertical_checkbox_text_details));
+        assertEquals(1, recipientRows().size());
+        CallContactEntity after = recipientRows().get(0);
+        assertEquals(before.getId(), after.getId());
+        assertEquals("Zmaj Jovina", after.getStreetName());
+        assertEquals("8", after.getStreetNumber());
+        // The town picked from "Beo" was 791001; the geocoded town must have replaced it.
+        assertTrue(after.getTownID() != 791001);
+    }
+
+    /** With several known addresses for a fix, the form takes the first the geocoder gives. */
+    @Test
+    public void gpsFillTakesTheGeocodersFirstAddress() throws Exception {
+        ContactActivity contact = openNewRecipient();
+        // The towns differ, so a form that mixed the two addresses fails on the town as well.
+        LocationManager location = gpsAt(address("Zmaj Jovina", "8", "Novi Sad", "21000"),
+                address("Bulevar oslobođenja", "46", "Beograd", "11000"));
+        menu(contact, R.id.act_contact_toolbar, R.id.menu_call_contact_find_location);
+        shadowOf(location).simulateLocation(fix());
+        View form = contact.getWindow().getDecorView();
+        AppHost.waitUntil(() -> !text(form, R.id.frg_contact_edit_text_address).isEmpty(), 20_000);
+        assertEquals("Zmaj Jovina", text(form, R.id.frg_contact_edit_text_address));
+        assertEquals("8", text(form, R.id.frg_contact_edit_text_house_number));
+        assertEquals("Novi Sad", text(form, R.id.frg_contact_edit_text_town));
+    }
+
     @Test
     public void gpsOffOffersTheLocationSettings() throws Exception {
         ContactActivity contact = openNewRecipient();
@@ -531,11 +654,23 @@
 
     /** The location is on, and the geocoder knows this address for the next fix. */
     private static LocationManager gpsAt(String street, String number, String town, String postalCode) {
+        return gpsAt(address(street, number, town, postalCode));
+    }
+
+    /** The location is on, and the geocoder knows these addresses, in this order, for the next fix. */
+    private static LocationManager gpsAt(Address... known) {
         // The location service is the application's, so the shadow set up here is the one the
         // activity reaches through its own getSystemService call.
         LocationManager location = AppHost.app().getSystemService(LocationManager.class);
         shadowOf(location).setLocationEnabled(true);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The list is static and shared by every test; each GPS test replaces it through this
+        // method before its search starts, and stopBackend empties it after the test.
+        PhoneGeocoder.addresses = List.of(known);
+        return location;
+    }
+
+    private static Address address(String street, String number, String town, String postalCode) {
         // Street, number and town go into thoroughfare, feature name and locality; the form copies
         // them into its street, house number and town fields.
         Address address = new Address(Locale.ENGLISH);
@@ -543,10 +678,7 @@
         address.setFeatureName(number);
         address.setLocality(town);
         address.setPostalCode(postalCode);
-        // The list is static and shared by every test; each GPS test replaces it through this
-        // method before its search starts.
-        PhoneGeocoder.addresses = List.of(address);
-        return location;
+        return address;
     }
 
     private static Location fix() {
@@ -613,7 +745,8 @@
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
         /**
-         * Starts empty, so a geocode before gpsAt finds no address.
+         * Starts empty and is emptied again after every test, so a geocode before gpsAt finds no
+         * address.
          */
         static List<Address> addresses = new ArrayList<>();
 
@@ -626,8 +759,9 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and returns the stored list unchanged.
-            return addresses;
+            // Ignores the coordinates and, like the platform geocoder, returns at most maxResults
+            // of the stored addresses, in the order gpsAt gave them.
+            return new ArrayList<>(addresses.subList(0, Math.min(maxResults, addresses.size())));
         }
     }
 
